Platform-file detection can rule out the platform's own SDK jars (devicesdk, snapirouter and devicesdkrt in the bundle folder), but only through isPlatformFile. Nothing lets code ask the narrower question of whether a library is one of those jars. The exclusion also only works on Windows: the jar paths are written with backslashes and glued onto the root as text, so on other systems the SDK jars are never recognised. A public check for "is this one of the platform's SDK jars" is wanted, and it must work on every OS. isPlatformFile should rely on it, so that with bIncludeSDK false the SDK jars are excluded on every OS, not only Windows.

isPlatformFile reads the platform root from the preference store and turns it into an IPath. It then turns that back into an OS string with a trailing separator. When bIncludeSDK is false, it builds three candidate paths by string concatenation of that root with DEVICESDK_PATH, SNAPI_PATH and DEVICESDKRT_PATH. It compares the library against each with DuetUtility.compareFile and returns false on any match. Only after that does it ask comparePlatformFolder whether the file lies under root/lib or root/bundle.

The relative constants hard-code a backslash, as in "bundle\\devicesdk.jar". On Windows that gives a proper file name. On any other system, a root of "/opt/plat" becomes "/opt/plat/bundle\devicesdk.jar": a single odd segment containing a backslash. compareFile probably compares two file names, so that string never matches the real "/opt/plat/bundle/devicesdk.jar". The SDK jars are then never excluded. The rest of the method already uses IPath, so only the exclusion is platform-bound.

The second gap is that "is this one of the SDK bundle jars" exists only as an inline branch chain inside isPlatformFile. There is no way to ask it on its own. The one-purpose change is to make that check a public static method that builds its paths properly, and to have isPlatformFile delegate to it.

For the path building, I take the same IPath that comparePlatformFolder already relies on. Starting from the root, I append BUNDLE and then each jar name, and call toOSString. Each piece is a separate segment, so the separator is whatever the OS uses. I keep DuetUtility.compareFile as the comparison, called exactly as today. That keeps whatever case or normalisation rules it applies, instead of switching to a segment-wise IPath.equals that might treat drive letters or case differently on Windows.

The jar names move into a private array built from the existing DEVICESDK and DEVICESDKRT constants plus a new SNAPIROUTER name constant, since only a path form of snapirouter exists today. The new method loops over that array. The three backslash constants stay public and unchanged, because other code may read them. Their comment, however, says they are appended to the root in isPlatformFile, and that will no longer be true. I rewrite it to say they suit Windows only and that the new check builds its own paths.

Reading the preference now happens in two places: isPlatformFile needs the root for comparePlatformFolder, and the new check needs it for the jar paths. I factor the three lines that fetch the store, read DUET_PLATFORM_PATH and wrap it in a Path into a small private helper. Both callers then agree on the root. The comment about the trailing separator keeping "bundle\..." as a separate segment describes string concatenation that no longer happens. The following comment already explains why comparePlatformFolder gets the OS string with a trailing separator, so I drop the stale pair. The Javadoc example on isPlatformFile refers to root plus the backslash string, so I reword it in terms of the jars in the bundle folder.

On Windows, take a root of C:\plat and a library C:\plat\bundle\devicesdk.jar with bIncludeSDK false. Today the concatenation yields "C:\plat\bundle\devicesdk.jar", compareFile matches, and the method returns false. With the new lines, root.append("bundle").append("devicesdk.jar").toOSString() yields the same string, and the result is still false. With bIncludeSDK true, the exclusion is skipped in both versions, comparePlatformFolder sees it under root/bundle, and the result is true.

On Linux, take a root of /opt/plat and a library /opt/plat/bundle/snapirouter.jar with bIncludeSDK false. Today the candidate is "/opt/plat/bundle\snapirouter.jar", nothing matches, comparePlatformFolder succeeds, and isPlatformFile returns true. With the new lines, the candidate is "/opt/plat/bundle/snapirouter.jar", it matches, and the result is false. That is the visible behaviour change. The dependency section, which tests isPlatformFile with false and acts on libraries that are not platform files, will now treat the SDK jars on Linux and macOS the way it already does on Windows. The package section passes true, so it is unaffected.

Edge cases: a jar with the same name outside the bundle folder is not an SDK jar, so root/lib/devicesdk.jar still counts as a platform file. An unrelated file inside bundle is still a platform file. The order of the checks stays the same: the exclusion runs before the folder test, and the method returns false as soon as any SDK jar matches. The new check depends only on the preference, not on bIncludeSDK, so it gives the same answer whichever mode the caller uses.

A test should set the platform preference and check three things. First, each of the three jars under root/bundle makes the new check true, and makes isPlatformFile false with bIncludeSDK false and true with it set. Second, other bundle jars and lib jars make the new check false. Third, the root given with or without a trailing separator produces the same answers. Running it on a non-Windows machine pins down the separator fix.

@@ -26,13 +26,18 @@
    public static final String DEVICESDK = "devicesdk.jar";
    public static final String DEVICESDKRT = "devicesdkrt.jar";
    /**
-    * These relative paths use backslash separators and are appended as plain text to the platform
-    * root in isPlatformFile.
+    * These relative paths use backslash separators and only suit Windows. isSDKBundleFile builds
+    * its paths from the bundle folder and the jar names instead, so it works on every platform.
     */
    public static final String DEVICESDK_PATH = "bundle\\devicesdk.jar";
    public static final String DEVICESDKRT_PATH = "bundle\\devicesdkrt.jar";
    public static final String DEVICE_CHANNEL_DEFAULT = "255";
    public static final String SNAPI_PATH = "bundle\\snapirouter.jar";
+   public static final String SNAPIROUTER = "snapirouter.jar";
+   /**
+    * File names of the SDK jars in the platform's bundle folder that isPlatformFile can rule out.
+    */
+   private static final String[] SDK_BUNDLE_JARS = { DEVICESDK, SNAPIROUTER, DEVICESDKRT };
    public static final String DUET_FIRMWARE_DEFAULT = "v3.50.430";
    
    public static final int   MAXLEN          = 80;
@@ -63,27 +68,14 @@
    /**
     * Returns true only for a file under the root's lib or bundle folder. When bIncludeSDK is
     * false, the devicesdk, snapirouter and devicesdkrt jars return false even though they sit in
-    * bundle. For example, root plus "bundle\devicesdk.jar" gives false with bIncludeSDK false and
-    * true with it set.
+    * bundle. For example, the devicesdk jar in the root's bundle folder gives false with
+    * bIncludeSDK false and true with it set.
     */
    public static boolean isPlatformFile(String strlib, boolean bIncludeSDK) {
-      IPreferenceStore prefStore = DuetModulePlugin.getDefault().getPreferenceStore();
-      String strPath = prefStore.getString(DuetModulePreferencePage.DUET_PLATFORM_PATH);
-      IPath path = new Path(strPath);
-      // The trailing separator keeps the root and the appended "bundle\..." as separate segments.
-      // Without it, the folder name would be glued onto the last segment of the root.
-      strPath = path.addTrailingSeparator().toOSString();
-      if (!bIncludeSDK) {
-         String strSDK = strPath + DEVICESDK_PATH;
-         String strSNAPI = strPath + SNAPI_PATH;
-         String strSDKRT = strPath + DEVICESDKRT_PATH;
-          if (DuetUtility.compareFile(strlib, strSDK)) {
-              return false;
-          } else if (DuetUtility.compareFile(strlib, strSNAPI)) {
-              return false;
-          } else if (DuetUtility.compareFile(strlib, strSDKRT)) {
-              return false;
-          }
+      IPath path = getPlatformRoot();
+      String strPath = path.addTrailingSeparator().toOSString();
+      if (!bIncludeSDK && isSDKBundleFile(strlib)) {
+         return false;
       }
       // Gets the root as an OS string with a trailing separator, which comparePlatformFolder
       // parses back into a path.
@@ -93,6 +85,31 @@
       return false;
    }
    
+   /**
+    * Returns true when strlib is one of the SDK jars (devicesdk, snapirouter or devicesdkrt) in
+    * the bundle folder of the configured platform root. The jar paths are built segment by
+    * segment, so the check works whatever separator the OS uses.
+    */
+   public static boolean isSDKBundleFile(String strlib) {
+      IPath bundlePath = getPlatformRoot().append(BUNDLE);
+      for (int i = 0; i < SDK_BUNDLE_JARS.length; i++) {
+         String strJar = bundlePath.append(SDK_BUNDLE_JARS[i]).toOSString();
+         if (DuetUtility.compareFile(strlib, strJar)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the platform root from the plugin preferences.
+    */
+   private static IPath getPlatformRoot() {
+      IPreferenceStore prefStore = DuetModulePlugin.getDefault().getPreferenceStore();
+      String strPath = prefStore.getString(DuetModulePreferencePage.DUET_PLATFORM_PATH);
+      return new Path(strPath);
+   }
+
    /**
     * file matches only if it sits under platformRoot/lib or platformRoot/bundle. isPrefixOf
     * compares whole segments, so "root/library/x.jar" does not match.
